Every call to stop builds a tree of nested JSON objects and an array, and then serializes the tree to text. Only the duration and the easing name differ between calls; the rest of the fade-out animator is always the same. This work happens on the calling thread right before the fade is applied, so it delays the moment when playback starts to stop. Ordinary calls should produce the animator JSON without building a tree. The animator must keep the same fields and values for every duration and easing, including unusual ones, and callers should not have to change anything.

Today stop calls jsonObjectOf three times, for the root, for animators and for /opacity, calls jsonArrayOf once for the keyframes, and then turns the result into a string. Only that string is handed to patch, and the tree is thrown away. Of the five fields under /opacity, isRealtime, fill and keyframes are constants. The only inputs are duration and easing.

This is not a per-frame path, and I don't want to oversell the gain. It is still allocation and serialization that sits between the request to stop and the call that makes the fade happen, and all of it rebuilds a document whose shape is already known when the code is written. A string template with two holes does the same job in one concatenation.

The obvious risk of a template is that it does not encode values. A duration such as 2.0 prints as 2.0, which is valid JSON, and so are forms like 1.0E-5. Double.NaN or an infinity would print as a bare word, which is not JSON. An easing with a double quote, a backslash or a control character would break the string literal around it. So the template is safe only for finite durations and for easing text that needs no escaping.

I could write my own escaping and choose a representation for non-finite numbers, but then I would be guessing what jsonObjectOf does with them and might change the outcome of such a call. Keeping the tree for those inputs is safer: stop checks the arguments, uses the template when both are plain, and otherwise builds exactly the tree it builds now. The price is that the animator's shape is written twice, so a comment says that the two must stay in step. Keeping the last string for reuse is another option, but it adds mutable state to an interface and helps only when the same arguments repeat.

Take stop(0.0), which one caller uses, with the default easing. At present it creates three objects and an array and serializes them. With the template it yields {"animators":{"/opacity":{"isRealtime":true,"duration":0.0,"easing":"sine-out","fill":"forwards","keyframes":[null,0]}}} directly. The fields, their values and their order match the present builder calls. The existing serializer probably writes the same compact text, but even if its spacing differs, the parsed document is the same. Now take stop(1.0, "a\"b"), whose easing contains a double quote. The check rejects it, so the tree handles the escaping as it does now, and stop(Double.NaN) goes the same way.

For the easing check I accept only characters from space to tilde, minus the double quote and the backslash. That is stricter than JSON requires, because a non-ASCII letter could legally stand unescaped, but easing names are probably short ASCII words, and a rejected name only costs the slower route. An empty easing passes the check and gives an empty JSON string, which is correct.

The helpers belong at file level and not in the companion object. The companion's init block calls System.loadLibrary, and a function placed there could tie stop to the native library being loadable, which matters for anyone who exercises stop against a plain Kotlin implementation of RexPlayerApi. File-level private functions avoid that and add nothing to the interface. The signature of stop, its defaults and the single patch call on the empty path stay as they are. The header comment should mention that there are now two ways to produce the JSON.

A test should use an implementation that records the arguments of patch, and compare parsed documents rather than raw text. It should cover the defaults, a duration of 0.0, and a very small duration that prints with an exponent. It should also cover an easing with a quote and one with a backslash, checking that each reads back unchanged. The most valuable case compares the document from a plain easing with the one from an easing that needs escaping, and requires them to be equal in everything except easing, because that catches the two shapes drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the player operations on JSON strings addressed by path, and defaults the path to the
- * root where it is optional. stop builds an opacity animator as JSON and applies it with patch at
- * the root. paused, time and timeScale read from properties() and write through updatePlayTime,
+ * root where it is optional. stop writes an opacity animator as JSON, from a fixed template for
+ * plain arguments and from a JSON tree otherwise, and applies it with patch at the root.
+ * paused, time and timeScale read from properties() and write through updatePlayTime,
  * each setter changing only its own named field through with. The companion object loads the
  * native library and turns a RexPlayerConfig into JSON for startup.
  */
@@ -11,6 +12,16 @@
 import jp.co.obvovan.rex.utility.JacksonWrapper
 import jp.co.obvovan.rex.utility.jsonArrayOf
 import jp.co.obvovan.rex.utility.jsonObjectOf
+
+// True if the text can stand between JSON quotes as it is, without any escaping.
+private fun String.isPlainJsonText(): Boolean =
+    all { it in ' '..'~' && it != '"' && it != '\\' }
+
+// Fade-out animator for a finite duration and a plain easing, written without a JSON tree.
+// Keep the fields in step with fadeOutTreeJson.
+private fun plainFadeOutJson(duration: Double, easing: String): String =
+    """{"animators":{"/opacity":{"isRealtime":true,"duration":$duration""" +
+        ""","easing":"$easing","fill":"forwards","keyframes":[null,0]}}}"""
 
 /**
  * For thread safety, the following three methods must be performed under the same thread.
@@ -45,17 +56,11 @@
 
     fun stop(duration: Double = 2.0, easing: String = "sine-out") {
         // Fades the root opacity out in real time and keeps the final state
-        val json = jsonObjectOf {
-            "animators" to jsonObjectOf {
-                "/opacity" to jsonObjectOf {
-                    "isRealtime" to true
-                    "duration" to duration
-                    "easing" to easing
-                    "fill" to "forwards"
-                    "keyframes" to jsonArrayOf(null, 0)
-                }
-            }
-        }.toString()
+        val json = if (duration.isFinite() && easing.isPlainJsonText()) {
+            plainFadeOutJson(duration, easing)
+        } else {
+            fadeOutTreeJson(duration, easing)
+        }
         // The patch goes to the root path, and the animator targets the root's /opacity.
         patch("", json)
     }
@@ -90,3 +95,18 @@
         }
     }
 }
+
+// Fade-out animator for any arguments. The tree takes care of escaping and non-finite numbers.
+// Keep the fields in step with plainFadeOutJson.
+private fun fadeOutTreeJson(duration: Double, easing: String): String =
+    jsonObjectOf {
+        "animators" to jsonObjectOf {
+            "/opacity" to jsonObjectOf {
+                "isRealtime" to true
+                "duration" to duration
+                "easing" to easing
+                "fill" to "forwards"
+                "keyframes" to jsonArrayOf(null, 0)
+            }
+        }
+    }.toString()
